A long press is reported even when the user puts a second finger down. If someone starts a pinch or two-finger gesture and holds both fingers still for the delay, onLongPress fires as if it were a single-finger hold. The listener is driven from a photo view that probably also supports pinch gestures, so the long-press action can trigger in the middle of a zoom. A long press should only be reported for a single finger held in place. Any extra pointer going down should cancel the pending press, just as a large move or an up event already does.

onTouch decides what to do by comparing event.getAction() with the MotionEvent constants. ACTION_DOWN removes any earlier callback, posts the runnable with the current delay and records the start point. ACTION_MOVE removes the callback once the distance from the start point exceeds touchSlopRadius. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE remove it unconditionally. Nothing else can cancel a pending press.

The gap is multi-touch. When a second finger lands, Android delivers ACTION_POINTER_DOWN, and getAction() packs the pointer index into the high byte. For the second pointer the value is 5 | (1 << 8), which is 261. That matches none of the comparisons, so the event is ignored. The MOVE events that follow use event.getX() and event.getY(), which read pointer index 0. If the first finger stays within the slop, nothing cancels the callback and onLongPress runs. A pinch that begins with both fingers briefly still is therefore reported as a long press.

Here is a concrete case with the default delay of 200 and 8dp of slop on a density-2 screen, which is 16 pixels. The first finger goes down at (100, 100) and the second at (300, 300). Both then jitter by a few pixels for 250 ms. Under the present lines the DOWN posts the callback, the pointer-down value 261 is skipped, each MOVE measures index 0 as only a few pixels from (100, 100), and onLongPress fires at 200 ms. Under the new lines the masked action of the pointer-down event is 5, ACTION_POINTER_DOWN, so the callback is removed and nothing fires. A lone finger held at (100, 100) for 250 ms behaves as before in both versions: the DOWN posts, small moves stay under 16 pixels, and onLongPress fires.

The fix reads the action once through getActionMasked() and compares that value everywhere. For DOWN, MOVE, UP, CANCEL and OUTSIDE the masked value is the same as getAction(), because those actions never carry a pointer index. The existing branches therefore behave exactly as today. The only new behaviour is a branch for ACTION_POINTER_DOWN that cancels the pending press.

I also move the removal into a small private helper. Three branches now share the same cancellation, and one named place keeps them consistent. The helper is private, so the public surface stays as it is: the two constructors, onTouch, setDelay and the abstract onLongPress. The caller that creates an anonymous subclass and forwards every motion event to onTouch needs no change.

I considered tracking the pointer id of the first finger and measuring MOVE distance for that pointer rather than index 0. Once any second pointer cancels the press, though, there is never a pending callback while more than one pointer is down. The pointer tracking would change nothing observable, so I leave the distance check alone. I also leave ACTION_POINTER_UP without a branch. By the time it can arrive, the pointer-down has already removed the callback. A second pointer that goes down after onLongPress has already run changes nothing either, because the runnable is gone and removing it again is harmless.

The header comment describes exactly which events cancel the press, so it needs the new case added, or it would be false. The comment on delay and the one about removing before posting stay correct.

A test should pin down several cases with a Robolectric-style looper or a shadowed handler. A single DOWN followed by advancing past the delay fires onLongPress once. DOWN then POINTER_DOWN for index 1, then advancing past the delay, does not fire it. The same holds for a POINTER_DOWN whose index is in the high bits, which checks that the masking works. DOWN followed by a MOVE beyond the slop still does not fire, and DOWN followed by UP still does not fire.

@@ -1,7 +1,8 @@
 /*
  * Detects a long press from touch events the owner passes to onTouch. ACTION_DOWN schedules
- * onLongPress on the main looper after delay milliseconds. A move beyond the slop radius, or an
- * up, cancel or outside event, removes the pending callback before it fires. Subclasses supply
+ * onLongPress on the main looper after delay milliseconds. A move beyond the slop radius, a second
+ * pointer going down, or an up, cancel or outside event, removes the pending callback before it
+ * fires, so only a single finger held in place counts as a long press. Subclasses supply
  * onLongPress.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_filter.photo_applay;
@@ -56,21 +57,32 @@
         if (event == null || handler == null || runnable == null) {
             return;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action drops the pointer index, so multi-touch events are recognised too.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Removing first ensures a repeated DOWN leaves only one pending callback.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, delay);
             startPoint = new PointF(event.getX(), event.getY());
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE
-                && distanceTo(startPoint, event.getX(), event.getY()) > touchSlopRadius) {
-            handler.removeCallbacks(runnable);
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the press into a pinch or drag, never a long press.
+            cancelPendingLongPress();
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            handler.removeCallbacks(runnable);
+        if (action == MotionEvent.ACTION_MOVE
+                && distanceTo(startPoint, event.getX(), event.getY()) > touchSlopRadius) {
+            cancelPendingLongPress();
         }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+            cancelPendingLongPress();
+        }
+    }
+
+    private void cancelPendingLongPress() {
+        handler.removeCallbacks(runnable);
     }
 
     public void setDelay(int delay) {
